When a temporary service token request is turned away because its package name is invalid, the calling app hears nothing: the failure is only logged, so the app can wait indefinitely. It should get the same failure code it already gets when its package does not match the accepted one. Requests rejected for their parameters must still be answered only once, and a request without a callback must still just be logged.

There are two ways a request can fail over its package, and they treat the caller differently. In the parameter validation, a package that does not match is logged and then answered with `sendResult(8)` before the method returns false. In `onInvalidPackage`, the only thing that happens is an error log line. This is an asynchronous request whose outcome arrives through a callback, so a log entry on our side is no use to the app: from where it stands, the request has simply vanished.

The fix is for `onInvalidPackage` to report through the callback as well. I reuse code 8 because that is already what the mismatch branch reports for the same kind of problem, and a client probably handles it already. A new number would be an addition to the contract that existing clients could not interpret. To keep the two paths from drifting apart, I put the code behind one small helper, `sendPackageRejected`, and have both call it. Repeating a literal 8 in the second place would work today, but it would leave the meaning of the number implied twice.

`onInvalidParams` also only logs, and it is tempting to give it a reply for symmetry. That would be wrong: the mismatch branch has already sent its code by the time it returns false, and the base class probably reacts to that false by calling `onInvalidParams`. A reply there would give the client a second result for one request. I leave its behaviour alone and write the reason down in a comment, so nobody later "completes" it. The assumption about when the base class calls each hook still has to be checked against that class.

The edge case is a missing callback. An invalid package is probably detected before the parameters are validated, so `onInvalidPackage` cannot assume anything has looked at `callback`. With a null callback there is nobody to answer, and I keep today's result, which is the log line alone. Throwing from there would be a new outcome that this problem does not call for.

Take an empty package name with a live callback, assuming the base class treats it as invalid. Under the present lines the log says "Invalid package name. " and the callback receives nothing; under the new ones the log is the same and the callback receives 8. Take a well-formed package such as `com.example.app` that is not the accepted one: it is answered with 8 before and after, once. A test should call `onInvalidPackage` with a recording callback and expect exactly one result with code 8, call it with a null callback and expect no exception, and run a mismatch through `checkParams` followed by `onInvalidParams`, expecting a single result in total.

@@ -49,10 +49,25 @@
     @Override
     public void onInvalidPackage() throws RemoteException {
         LogX.e("AIDLGetTempServiceTokenManager", "Invalid package name. ", true);
+        // validateRequest may not have run yet, so the callback can still be missing here. Without
+        // one there is nobody to answer and the log entry is all that remains.
+        if (callback != null) {
+            sendPackageRejected();
+        }
+    }
+
+    /**
+     * Tells the caller that its package is not accepted. Shared by onInvalidPackage and
+     * validateRequest, so that both report the same code.
+     */
+    private void sendPackageRejected() {
+        sendResult(8);
     }
 
     @Override
     public void onInvalidParams() throws RemoteException {
+        // validateRequest sends its own code before it returns false, so only log here; another
+        // result would answer the same request twice.
         LogX.e("AIDLGetTempServiceTokenManager", "Invalid specific params. ", true);
     }
 
@@ -76,7 +91,7 @@
         // otherwise it must equal that id. A mismatch reports code 8.
         if (TextUtils.isEmpty(IpCountryUtil.getCollaborativeLoginAppId()) ? !TextUtils.equals("com.hihonor.cooperatedconfig", callingPackage) : !TextUtils.equals(IpCountryUtil.getCollaborativeLoginAppId(), callingPackage)) {
             LogX.i("AIDLGetTempServiceTokenManager", "params error callPackage not match", true);
-            sendResult(8);
+            sendPackageRejected();
             return false;
         } else if (!BaseUtil.checkHasAccount(requestContext)) {
             LogX.i("AIDLGetTempServiceTokenManager", "error : honor id has not logged in", true);
